When a server test runs out of time waiting for something, the failure says only what it was waiting for, for example "timed out waiting for sync". It does not say whether the app sent its request, showed a different message, stayed on the wrong screen or put up a dialog. Finding out means adding prints and running again, which is slow for replies that arrive on other threads. A timeout in these tests should report what the app was doing when time ran out: its screen, dialog, toast and unread requests. Existing tests must keep compiling and waiting as they do.

Today waitFor idles the main looper, checks the condition, and then asserts that the clock is still short of the deadline. When that assertion fails, the text is "timed out waiting for" plus the label the test passed. The label describes the hope and not the outcome, so it is the one thing the reader of a failed run already knows. Everything that would explain the failure is in memory at that moment and gets thrown away.

Take a test that waits with the label "refusal" for a toast refusing a login. If the app shows some other toast, or never sends the login request, the present result is the same single line, "timed out waiting for refusal". With the change, that line stays first and is followed by the activity's class name, the texts on it, the texts of any showing dialog, the latest toast and the requests nobody has read. A wrong toast then appears in the toast line, and a request that was never sent is missing from the requests line.

The server belongs to ServerTest, while waitFor is a top-level function that knows nothing of it. I could keep the running test in a global variable, but that is mutable state shared between tests only to improve a message. I prefer to let waitFor accept a function that describes the state, defaulting to an empty description, and to give ServerTest a waitFor of its own that supplies one. Inside a subclass the member wins over the top-level function, so a call such as waitFor("register") { a.isFinishing } picks up the richer report with no change to the test. The condition stays the last parameter, so trailing lambdas keep working, and the new parameter comes after the label and the timeout, so positional use of those two is unaffected.

The description must be built only on failure. The assertTrue call builds its message on every pass of the loop, about every ten milliseconds, and that is harmless while the message is a short string. It would not be harmless here, because reading the requests takes them off the server's queue. So I replace the assertion with an explicit test of the deadline that throws AssertionError, the type assertTrue throws too. The bound is the exact opposite of the old one: the assertion requires the time to be less than end, so the throw happens when it is greater than or equal to end. The condition is still checked before the clock, so a timeout of 0 still gives it one chance. This leaves assertTrue without a use here, and its import goes.

For the requests I drain the queue with takeRequest and a zero timeout, which returns null as soon as nothing is left. Taking them is acceptable because the test is already failing. The limitation is that a request the test took earlier does not appear, so the line is labelled as requests not taken, and not as all requests. I print only the method and path. Decoding bodies risks a second exception on a body that is not a form, and that would hide the timeout itself.

The screen needs a little support, since the base class never sees the activities that subclasses create. Application offers lifecycle callbacks, so a small listener registered in startServer remembers the last activity that resumed. I keep that activity even after it finishes and mark it as finishing, because a screen that closed too early is a useful clue. I do not unregister the listener: Robolectric gives each test its own application, and the listener only writes to its own field anyway.

Listing every text in the tree would mislead, because an error label that is GONE would read as if the user could see it. The walk therefore stops at any view whose visibility is not VISIBLE and skips empty texts. A layout holding a visible "A", a GONE "B" and an empty label reports [A]. I do not use isShown, since it also depends on the view being attached to a window, and a test that resumes an activity without making it visible would then report nothing.

Dialogs live in their own window, so the activity's tree does not contain them. ShadowDialog knows the latest one, and I include it only while it is showing; otherwise the list is empty. If no activity has resumed yet, the report says none and gives an empty list of texts, so a wait that fails early still ends in the timeout and not in a null error.

A test should pin down that a short wait on a condition that is always false throws an AssertionError whose first line is the old text, and that the lines after it contain a visible text, a toast and the path of an unread request. It should also check that a hidden text is absent, and that a wait that succeeds leaves the requests available to takeRequest.

@@ -4,8 +4,10 @@
  */
 package privodex.com.xxtx
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,22 +16,26 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
-fun waitFor(what: String = "condition", timeoutMs: Long = 5000, cond: () -> Boolean) {
+/** Runs the main looper until cond holds. A timeout fails with what state returns; it is called only then. */
+fun waitFor(what: String = "condition", timeoutMs: Long = 5000, state: () -> String = { "" }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out waiting for $what\n${state()}".trimEnd())
+        }
         Thread.sleep(10)
     }
 }
@@ -48,14 +54,40 @@
 inline fun <reified T : TextView> View.withText(text: String): T =
     all().filterIsInstance<T>().first { it.text.toString() == text }
 
+/** The non-empty texts under v, leaving out views that are not VISIBLE and everything inside them. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    else -> emptyList()
+}
+
+/** Remembers the activity that resumed last, even after it finishes. */
+private class LastResumed : Application.ActivityLifecycleCallbacks {
+    var activity: Activity? = null
+
+    override fun onActivityResumed(activity: Activity) {
+        this.activity = activity
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 /** Robolectric test with a MockWebServer that the app's xxtx.api setting points at. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     lateinit var server: MockWebServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+    private val lastResumed = LastResumed()
 
     @Before
     fun startServer() {
+        app.registerActivityLifecycleCallbacks(lastResumed)
         server = MockWebServer()
         server.start()
         System.setProperty("xxtx.api", server.url("/").toString())
@@ -66,6 +98,27 @@
         server.shutdown()
         System.clearProperty("xxtx.api")
         System.clearProperty("xxtx.ad")
+    }
+
+    /** The top-level waitFor, with the app's state in the message of a timeout. */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 5000, cond: () -> Boolean) {
+        waitFor(what, timeoutMs, { describeState() }, cond)
+    }
+
+    /** For a test that is failing anyway: it takes the requests still queued at the server. */
+    private fun describeState(): String {
+        val activity = lastResumed.activity
+        val name = activity?.javaClass?.simpleName ?: "none"
+        val finishing = if (activity?.isFinishing == true) " (finishing)" else ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        return listOf(
+            "activity: $name$finishing",
+            "activity texts: ${activity?.window?.decorView?.shownTexts().orEmpty()}",
+            "dialog texts: ${dialog?.window?.decorView?.shownTexts().orEmpty()}",
+            "latest toast: ${latestToast()}",
+            "requests not taken: ${requests.map { "${it.method} ${it.path}" }.toList()}"
+        ).joinToString("\n")
     }
 }
 
